When the details screen cannot pass a downloaded file on to the game, the user is left with very little. If no installed app accepts the file, a short toast says so and disappears, and nothing says where the download is stored. If the file has been deleted since it was downloaded, it is still offered to the game as though it were there.

A deleted file should give the existing file-not-found message. When the game is missing, the message should stay until dismissed, show the file's location and let the user copy it, with confirmation. If the screen is already closing, the current toast is enough.

The part of this callback that matters here is the one for every kind without a special meaning: it takes the file in Internal.downloadedFile and hands it to an external app through an import URI. The review launcher is given a callback of kind 3, so this is the path a user takes after that step. It has two ways to fail, and both serve the user poorly.

The first is the check before the hand-over. Today it only asks whether downloadedFilePath is null. That field holds a File, and a File is just a path: it stays non-null after someone clears the download folder. So the file-not-found toast, whose wording fits a deleted file exactly, never appears for one. The intent goes out instead, and whatever error follows is left to the receiving app, which probably reports it in its own terms or not at all.

The second is the catch for ActivityNotFoundException. It shows error_game_not_found as a long toast and stops. The statement is true but leads nowhere: the download succeeded, the file is on the device, and the one fact that would help, its location, is known at that point and not shared. A toast also vanishes by itself, so it would be the wrong place for a path that someone has to read and remember.

For the first case I extend the condition with a call to exists(). With downloadedFilePath set to /storage/emulated/0/Download/castle.zip and that file deleted, the present condition is false, so the code goes on to startActivity. With the new condition, exists() returns false, the error_file_not_found toast appears, and the method returns before any intent is built. A null value takes the same route as before, because the null test still comes first and short-circuits.

I considered isFile() instead of exists(). It would also turn away directories, and I have no evidence that a directory is never stored there, so it would be a stricter rule than the problem calls for. What exists() does require is that the app can see its own download. That is probably always so, since the app put the file there, but it is worth checking on a device with restricted shared storage.

For the second case I replace the toast with a platform AlertDialog. Its message is the same error_game_not_found text, then a blank line, then file.getPath(). With the same castle.zip present but no game installed, the user today sees only the toast; afterwards they see that sentence with /storage/emulated/0/Download/castle.zip beneath it, and it stays until they close it. I put the text in the message and not in the title because dialog titles tend to be cut off, and a translated sentence may be long.

The dialog has two buttons, labelled with android.R.string.ok and android.R.string.copy. Both labels come from the platform and are already translated, so no new string resources are needed and the change can stay within this class. A retry button would be attractive for someone who goes off to install the game, but the platform offers no public label for it that I would trust, and the path already gives the user a way forward.

Copying places the path on the clipboard as plain text, with the file name as the clip's label. From API 33 the system displays its own confirmation when something is copied; older versions display nothing, so a tap would seem to do nothing beyond closing the dialog. On those versions I show the copied path in a short toast. On API 33 and later I leave the confirmation to the system, since two notices for one tap would be noise.

A dialog is more demanding than a toast about the state of the screen. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and this callback arrives after another flow has ended, so the user may have backed out in the meantime. In that situation I keep today's toast, which needs no activity window. I do not alter what happens when the fragment is no longer attached: requireActivity() already throws there in the present code, and that is a separate question from this one.

Once the dialog is open, its click handler works from the activity and the file it captured and does not go back to the fragment, so a fragment that is detached under an open dialog does no harm. If the activity is recreated, for instance on rotation, the dialog goes away with it and the platform probably logs a leaked window. I accept that for a one-off message; surviving recreation would call for a dialog fragment with saved state, which is far more machinery than this deserves. The callback also has to arrive on the main thread. It probably does, since it already starts activities and shows toasts, but that should be confirmed in the review launcher.

The two failure toasts were identical apart from the string id, and the closing-screen case still needs one of them, so I move that call into a small private method taking the id. The click listener is an anonymous class, which compiles whatever Java language level the module is set to. The constructor and handleResult keep their signatures, so the places that create this callback are unaffected. The class comment promises a toast whenever the file cannot be opened, which stops being true, so it has to describe both outcomes.

Tests should pin down the outcomes one at a time. A null file and a path to a deleted file must both give the file-not-found toast and start no activity. An existing file with an activity that accepts the intent must start it and open no dialog. An existing file with startActivity throwing ActivityNotFoundException must open a dialog whose message contains the exact path, and pressing copy must leave that path on the clipboard, with the extra toast only below API 33. Finally, the same exception on a finishing activity must give the toast and no dialog.

@@ -3,16 +3,24 @@
  * and runs a ProgressUpdater; kind 1 takes an error message and shows the download-error toast
  * through DetailsBindingFactory. Both of those run only while the fragment is visible. Kind 2
  * hides the banner ad container when given false. Every other kind hands the file in
- * Internal.downloadedFile to an external app through an import URI, and shows a toast if that is
- * not possible.
+ * Internal.downloadedFile to an external app through an import URI. If there is no such file on
+ * disk, a toast says so. If no app takes the URI, a dialog says so and shows where the file is
+ * stored, with a button that copies that path.
  */
 package app.fragments.actions;
 
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +48,10 @@
         this.fragment = fragment;
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     public final void handleResult(boolean success) {
         switch (kind) {
             case 2: {
@@ -53,10 +65,10 @@
                 int defaultValue = DetailsFragment.defaultValue;
                 File downloadedFilePath = Internal.downloadedFile;
                 DetailsFragment fragment = this.fragment;
-                // A null value means there is no file to open, so the user gets the file-not-found
-                // toast and no intent is sent.
-                if (downloadedFilePath == null) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_file_not_found), Toast.LENGTH_LONG).show();
+                // A null value, or a file that has been deleted since, means there is nothing to
+                // open, so the user gets the file-not-found toast and no intent is sent.
+                if (downloadedFilePath == null || !downloadedFilePath.exists()) {
+                    showToast(R.string.error_file_not_found);
                     return;
                 }
                 // Hand the downloaded file to Minecraft's import handler
@@ -65,10 +77,43 @@
                 try {
                     fragment.requireActivity().startActivity(type);
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_game_not_found), Toast.LENGTH_LONG).show();
+                    showGameNotFound(downloadedFilePath);
                 }
                 return;
             }
+        }
+    }
+
+    /*
+     * Tells the user that no installed app takes the file. The path stays on screen until the
+     * dialog is closed, so that the file can still be found and opened by hand.
+     */
+    private void showGameNotFound(final File file) {
+        final Activity activity = fragment.requireActivity();
+        // A dialog needs a live activity window, a toast does not.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showToast(R.string.error_game_not_found);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(fragment.getString(R.string.error_game_not_found) + "\n\n" + file.getPath())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPath(activity, file);
+                    }
+                })
+                .show();
+    }
+
+    // Works from the activity only, as the fragment may be detached while the dialog is open.
+    private static void copyPath(Activity activity, File file) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getPath()));
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, file.getPath(), Toast.LENGTH_SHORT).show();
         }
     }
 
